The test helper that runs the app's song service does not act like the system when a test runs it more than once. Each call builds and creates a fresh service, so the earlier one and its media player stay alive, and every start gets the same start id. While the service is running, a later start should reach that same instance, with start ids counting up.

Today `runSongService` takes the next recorded service intent and always calls `Robolectric.buildService(SongService.class, intent).create().startCommand(0, 1)`. That fits the first start in a test. It does not fit a second one. On a device, a started service that is still running is not created again. `onCreate` runs once, and each later `startService` goes to the same instance's `onStartCommand` with a higher start id.

In the test, a second call builds a new `SongService` and runs `onCreate` again. That second create puts the new instance's handlers into Constants, while the first instance and its `mp` stay alive, probably still playing. The helper then returns the new instance's player, so a test that plays one song and then starts another is checking a second service that the app would never have.

The start id is a fixed 1 for every call. Any use of it in the service, such as a later `stopSelf(startId)`, sees the same id each time.

The fix is to keep the `ServiceController` from the first call in an instance field, along with the last start id. The first call builds and creates the service as it does now. Later calls only give the controller the new intent with `withIntent` and call `startCommand(0, ++lastStartId)` on it. I keep the service running rather than destroying the old one before building a new one. Destroying and rebuilding would still run `onCreate` twice, and a running service would not see that.

JUnit makes a new test instance for each test method, so the fields start at null and 0 in every test. No reset in `setUpApp` is needed.

The registration with the ActivityManager shadow, the `idle()` for the asynchronous prepare, and reading `mp` by reflection all stay as they are. The comment about create installing the handlers is rewritten, because create now runs only on the first start. The helper needs one new import, `org.robolectric.android.controller.ServiceController`.

Callers keep getting a `MediaPlayer` from the one call they make today. The single call in the download test still gets the service created with start id 1, so its data-source assertion is unaffected.

Here is how it plays out. If a test calls `runSongService()` twice:
- Today: two SongService objects exist, `onCreate` has run twice, both got start id 1, and the second call returns a different player.
- With the change: there is one instance, `onCreate` has run once, the starts carry ids 1 and 2, and the second intent is delivered to the existing service. Whatever player it holds then is what comes back.

A test built on this should check that a second start reaches the same service. For example, the player returned after a song change should be the same object the service already held, not one from a new instance.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.util.DataSource;
@@ -48,6 +49,10 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Application app;
     File bucket;
+    /** The song service once the first start has created it; later starts go to this instance. */
+    ServiceController<SongService> songService;
+    /** The start id given with the last start; the system counts these up for a running service. */
+    int lastStartId;
 
     @Before
     public void setUpApp() throws Exception {
@@ -117,8 +122,14 @@
     /** Runs the service that the app asked to start, as the system would; returns its player. */
     MediaPlayer runSongService() {
         Intent intent = shadowOf(app).getNextStartedService();
-        // create installs the handlers in Constants, and startCommand plays the current song.
-        SongService service = Robolectric.buildService(SongService.class, intent).create().startCommand(0, 1).get();
+        // As on a device, the service is created only on the first start; create installs the
+        // handlers in Constants. While it runs, later starts reach the same instance with the new
+        // intent and a higher start id, and startCommand plays the current song.
+        if (songService == null)
+            songService = Robolectric.buildService(SongService.class, intent).create();
+        else
+            songService.withIntent(intent);
+        SongService service = songService.startCommand(0, ++lastStartId).get();
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = intent.getComponent();
         // Reporting the service as running lets UtilFunctions.isServiceRunning find it.
